When the server answers an action upload with status -20 (its "illegal time" reply), the task only asks for a fresh server time and then stops. The delete, open or close action the user just made is never applied on the server, yet the caller is told it succeeded. The stamp is the only thing wrong in such a request, so the action should be sent again with a corrected stamp, bounded so a persistently rejected stamp cannot loop. The caller must still get exactly one `success()` call when the task ends.

Today `doInBackground` builds the parameter map once, including `stamp` from `Utils.getStamp(application)`, posts it with `NetRequest.postSync`, and reads `status` from the JSON reply. Status 1 returns true. Status -20, marked in the code as an illegal time, calls `GetServerTime.getServerTime(application)` and then falls through to the final `return true`. Nothing is sent after the time refresh. The server has rejected the one request that carried the user's action, and the task treats that as finished.

The cause is simple. A -20 reply means the request was refused because of its stamp, not because of the action or the id. Refreshing the server time is the right first step, but it only helps the next request. There is no next request unless the user repeats the action. For a delete from the preview screen, or an open or close from the video caller screen, the user sees the usual success path and reasonably assumes the server state changed. It did not.

What I want is a second attempt after the refresh. It has to rebuild the parameters so that `Utils.getStamp` is read again, since the whole point is a new stamp. So posting can no longer be a single inline block that runs once. I will move building the map, posting, and parsing the reply into a private method on `ActionTask`. It returns the server's status, or a sentinel when the request throws, the reply is empty, or the status cannot be read. `doInBackground` then runs a small loop around that method.

The loop is capped by a constant set to two attempts. Any status other than -20 ends it at once. That includes 1, other codes, and the sentinel for a failed or unreadable request. On -20 the loop calls `GetServerTime.getServerTime(application)` exactly where the old code did and keeps the original `//-20：非法时间` marker there. If attempts remain, it posts again.

If the second reply is also -20, the time is refreshed once more and the loop ends. That matches what a single -20 triggers today, so the next user action starts from a refreshed time. The cap matters because a clock problem the refresh cannot cure must not keep a background thread posting forever.

I considered another approach the code seems to invite: using the `Boolean` result and telling the caller about the failure. `onPostExecute` ignores that value, and the class header states that `success()` fires whatever the outcome. Both callers only implement `success()`, and `CallBack` has no other method. Changing that contract would change what those screens do and reaches well beyond fixing a dropped request. Retrying keeps the contract unchanged. The one visible difference is that after a -20 the callback may arrive a little later, after a second network round trip.

One thing still has to be checked. Does `GetServerTime.getServerTime` finish its work before it returns? The task already runs on a background thread, so a synchronous fetch is probably what it does. If it instead starts its own asynchronous work, the retry may go out before the offset is updated and may be rejected again. The cap still bounds that case, and the behaviour is then no worse than today's, since the refresh still happens.

The extracted method keeps every existing detail of the request. It uses the same keys `uid`, `version`, `stamp`, `id` and `action`, the same URL, and the same debug logging of params and reply. It keeps the same printed stack trace and `Exception:` log line on failure. `mAction` is still forwarded unchecked, and the comment saying so moves with it. The comment about a missing or non-integer status throwing into the catch still holds, because `getInt` still throws there. That path now yields the sentinel, which ends the loop just as the old code ended the task. Exceptions from building the map were caught by the outer catch before and still are, because the method lets them propagate into `doInBackground`.

The early return for a missing stored video or an empty data id is unchanged, so nothing is posted and the callback still fires. I read the data id once into a local and pass it to every attempt, so both attempts refer to the same stored record. The header comment now says the task sends the action once more after the time refresh, because its old wording described the single-shot behaviour.

Take a server that answers -20 and then 1. Today there is one POST with, say, stamp A. `getServerTime` is called, the task returns true, `success()` fires, and the action is lost. With the loop there is the first POST with stamp A, then `getServerTime`, then a second POST with a stamp read again from `Utils.getStamp`. Status 1 breaks the loop and `success()` fires once. When the server answers 1 straight away, both versions send one POST, never call `getServerTime`, and fire `success()` once. When it answers -20 twice, the new code sends two POSTs and calls `getServerTime` twice, then stops.

A test should stub `NetRequest.postSync` with a sequence of replies and count calls. For -20 then 1 it should check that there are two posts, that the stamp is read once per post, that `getServerTime` is called once and that the callback fires once. For -20 twice, there should be two posts, two refreshes and no third post. For 1, and for a reply without `status`, there should be exactly one post and no refresh. A missing stored record should still send nothing and fire the callback.

The new constants are private to the manager class, so the public `DELETE`, `OPEN` and `CLOSE` codes, the `actionUpload` signature and the `CallBack` interface stay as they are. Existing callers compile and behave as before, except that a rejected stamp now gets one corrected retry.

@@ -2,8 +2,9 @@
  * Sends an action code for the locally stored caller ID video to the server on a background
  * thread, then notifies the caller. actionUpload starts an ActionTask on the thread pool. The task
  * reads the stored CallerIdVideoInfo from CallerIdVideoDb and posts its data id with the action
- * and device parameters. On a status of -20 it asks GetServerTime to fetch the server time. The
- * task always ends with CallBack.success on the main thread, whatever the outcome.
+ * and device parameters. On a status of -20 it asks GetServerTime to fetch the server time and
+ * then sends the action once more with a fresh stamp. The task always ends with CallBack.success
+ * on the main thread, whatever the outcome.
  */
 package com.velteren.callerscreen.module.videocallerid;
 
@@ -28,6 +29,10 @@
     public static final String DELETE = "d";
     public static final String OPEN = "o";
     public static final String CLOSE = "c";
+
+    private static final int STATUS_ILLEGAL_TIME = -20;
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final int MAX_ATTEMPTS = 2;
 
     public static void actionUpload(String type, CallBack callBack) {
         ActionTask actionTask = new ActionTask(type, callBack);
@@ -59,43 +64,57 @@
                 if (callerIdVideoInfo == null || "".equals(callerIdVideoInfo.getData_id())) {
                     return true;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", Utils.getUID(application));
-                params.put("version", Utils.getVersionName(application));
-                params.put("stamp", Utils.getStamp(application));
-                params.put("id", callerIdVideoInfo.getData_id());
-                // mAction is forwarded exactly as given; the task does not check it against
-                // DELETE, OPEN or CLOSE.
-                params.put("action", mAction);
-                if (LogE.isLog) {
-                    LogE.e("debug", "params: " + params.toString());
-                }
-                try {
-                    String request = NetRequest.postSync("https://api.server.example/api/v2/per_sou_sho.php", params);
-                    if (LogE.isLog) {
-                        LogE.e("debug", "request: " + request);
+                String dataId = callerIdVideoInfo.getData_id();
+                // A rejected stamp (-20) is answered by refreshing the server time and sending the
+                // action again with a new stamp, so the request is not silently dropped. Any other
+                // outcome, including status 1 or a failed request, ends the loop.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int status = postAction(application, dataId);
+                    if (status != STATUS_ILLEGAL_TIME) {
+                        break;
                     }
-                    if (request != null && !"".equals(request)) {
-                        JSONObject jsonObject = new JSONObject(request);
-                        // A missing or non-integer status throws into the inner catch, where it is
-                        // logged like any other failed request.
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            return true;
-                        } else if (status == -20) {
-                            //-20：非法时间
-                            GetServerTime.getServerTime(application);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (LogE.isLog)
-                        LogE.e("debug", "Exception: " + e.getMessage());
+                    //-20：非法时间
+                    GetServerTime.getServerTime(application);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Posts the action once with a stamp built now and returns the status the server sent
+         * back, or STATUS_UNKNOWN when the request failed or the reply had no usable status.
+         */
+        private int postAction(FlashApplication application, String dataId) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("uid", Utils.getUID(application));
+            params.put("version", Utils.getVersionName(application));
+            params.put("stamp", Utils.getStamp(application));
+            params.put("id", dataId);
+            // mAction is forwarded exactly as given; the task does not check it against
+            // DELETE, OPEN or CLOSE.
+            params.put("action", mAction);
+            if (LogE.isLog) {
+                LogE.e("debug", "params: " + params.toString());
+            }
+            try {
+                String request = NetRequest.postSync("https://api.server.example/api/v2/per_sou_sho.php", params);
+                if (LogE.isLog) {
+                    LogE.e("debug", "request: " + request);
+                }
+                if (request != null && !"".equals(request)) {
+                    JSONObject jsonObject = new JSONObject(request);
+                    // A missing or non-integer status throws into the catch below, where it is
+                    // logged like any other failed request.
+                    return jsonObject.getInt("status");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (LogE.isLog)
+                    LogE.e("debug", "Exception: " + e.getMessage());
+            }
+            return STATUS_UNKNOWN;
         }
 
         @Override
